The step list never gives memory back. After one unusually large batch its three arrays stay at their peak size for the life of the list. Clearing also leaves the executed steps themselves in the steps array, so they stay reachable until later pushes happen to overwrite them.

Clearing should release every finished step. It should also let the arrays fall back towards their starting size once a later, small batch shows that the large capacity is no longer needed. Normal batch sizes should still grow once and then stay put rather than reallocating on every run.

Today clear() resets stepCount and intCount to zero and nulls the used part of refs. It then resets refCount. The comment there says openly that ints and steps keep their old values and that all array capacities are kept. push grows each array by its current length, adding at most 1024 each time unless ints or refs need more for one step. Nothing ever makes an array smaller. One burst of work therefore fixes the footprint of the list at its high-water mark from then on.

The steps array is the sharper half of the problem. It holds hv0 references, and clear() does not touch them. After a batch of 2100 steps, positions 0 to 2099 keep pointing at those step objects. A following batch of 10 overwrites only positions 0 to 9, so about two thousand finished steps stay reachable through the list. That goes against the stated aim of nulling refs, which is that finished steps stop holding their objects. The same aim should cover the steps themselves.

Capacity is the second half. A batch of 2100 steps grows steps from 16 through 32, 64 and so on up to 1024, then 2048, then 3072. ints and refs grow the same way, depending on how many arguments those steps reserved. Once grown, steps stays at 3072 slots, and ints and refs at their peak, even if every later batch uses a dozen.

I want clear() to do both jobs in one place, since it is the single point where the list knows the previous batch is finished and its contents are dead. It first records how many steps, ints and refs that batch used, then zeroes the counts. For each array it then asks whether the array is worth keeping. If the array is kept, it nulls the used part of steps and of refs. If it is not worth keeping, it replaces it with a fresh, smaller array. The fresh array needs no copying and no nulling, because nothing in it is live any more.

The shrink rule has to avoid thrashing. A list that settles at, say, 40 steps per batch should grow to 64 once and then leave things alone. I shrink only when the array has grown beyond the initial 16 slots and the batch just finished used at most a quarter of it. The new length is twice what that batch used, but never below 16. Growth happens when the array is full and shrinking only at or below a quarter, and the shrunk array keeps room for a batch twice as large. A list that alternates between similar sizes then stays stable.

Worked through, the rule gives these results. After the 2100-step batch, clear() sees a steps length of 3072 and 2100 used. 2100 is more than 3072 / 4, which is 768, so the array stays and positions 0 to 2099 are nulled. When the following 10-step batch is cleared, 10 is at most 768, so steps becomes a new array of 20 slots. Under the present code it would still be 3072 long, with stale steps in most of it. For ints at 32 slots with 8 used, 8 is not more than 32 / 4, so it shrinks to 16. With 9 used it stays at 32.

One edge case follows from the rule. clear() on an already empty list sees zero used, so any grown array drops straight back to 16. That happens when a caller clears again after run() has already cleared. I think that is acceptable and even useful: clearing an empty list becomes an explicit way to hand memory back. It never loses data, because the list is empty by definition.

I also considered trimming only when an array exceeds a fixed byte budget, or adding a separate trim method that callers must remember to use. A fixed budget would ignore how the list is actually used. A separate method would leave every existing call site retaining memory exactly as now. Tying the decision to clear(), which run() already calls on success, fixes the behaviour for all current users without new calls.

The growth arithmetic in push is currently written out three times, once per array, with slightly different shapes. The ints version raises a too-small result to the need. The refs version takes the larger of the two by overwriting the need. Now that the same capacity policy also drives shrinking, I want the starting size and the 1024 cap stated once, as constants. Growth and shrinking should then be two small helpers beside each other. The growth helper returns the length plus the smaller of the length and the cap, raised to the needed count if still short. That is exactly what each of the three inline copies computes today. For steps the needed count is stepCount + 1, which the grown length always exceeds, since growth adds at least 16. So the 16 → 32, 1024 → 2048 and 2048 → 3072 progression, and the ints example of needing 19 and getting 32, stay true. The constructor uses the starting-size constant too, so the field comment about 16 slots remains accurate.

What a caller can notice is limited. After clear(), the steps slots are null rather than stale. The ints, steps and refs fields may now refer to different, smaller arrays than before the call. Code that reads these fields afresh, as run() does through the cursor's list, is unaffected. Code that cached one of the array references across a clear() would now hold a detached array. I expect the cursor and the step implementations always go through the list, but that still has to be checked. The throwing path in run() is untouched: clear() is still not reached when a step fails, so the rethrow behaviour and the retained state in that case stay as they are.

The comments need matching updates. The header should say that clear can hand back capacity. The field comment should say that the arrays may shrink after a clear. The comment in clear() about ints and steps keeping old values becomes false and has to describe the new rule. The growth comments in push refer to the cap by its new name but keep their examples.

A test should pin down the following. After a large batch, clear() keeps the large arrays but leaves every previously used steps and refs slot null. A following small batch, once cleared, leaves all three arrays at twice its usage or 16, whichever is larger. A batch using just over a quarter of capacity does not shrink anything. Growth in push still produces 32, 2048 and 3072 from 16, 1024 and 2048, and still honours an argument count larger than the doubled length. Finally, a push after a shrink must reserve and grow correctly from the smaller arrays.

@@ -4,7 +4,8 @@
  * and step.b object slots. run walks the steps in push order with a b60 cursor, whose offsets
  * advance by those same counts. It passes each step the applier, writer, manager and error
  * context, and calls clear when it finishes. Steps must therefore be pushed in the order they are
- * to run.
+ * to run. The arrays grow as push needs, and clear hands back capacity that an earlier large batch
+ * left behind once a later batch uses only a small part of it.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 public final class StepList extends ut1 {
 
+    /** Length of every array when the list is created, and the smallest length a shrink gives. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Largest number of slots a single growth adds to any of the arrays. */
+    private static final int MAX_GROWTH = 1024;
+
     /**
      * steps, ints and refs each start with 16 slots; only the first stepCount, intCount and
-     * refCount entries are in use.
+     * refCount entries are in use. clear may replace any of them with a shorter array.
      */
     public hv0[] steps;
     public int stepCount;
@@ -24,19 +31,39 @@
     public int refCount;
 
     public StepList() {
-        this.steps = new hv0[16];
-        this.ints = new int[16];
-        this.refs = new Object[16];
+        this.steps = new hv0[INITIAL_CAPACITY];
+        this.ints = new int[INITIAL_CAPACITY];
+        this.refs = new Object[INITIAL_CAPACITY];
     }
 
     public final void clear() {
+        int usedSteps = this.stepCount;
+        int usedInts = this.intCount;
+        int usedRefs = this.refCount;
         this.stepCount = 0;
         this.intCount = 0;
-        // Only the used part of refs is nulled, so finished steps stop holding their objects. ints
-        // and steps keep old values, which the zeroed counts hide, and all array capacities are
-        // kept.
-        Arrays.fill(this.refs, 0, this.refCount, (Object) null);
         this.refCount = 0;
+        // An array that grew past its initial size but had at most a quarter of it used by the
+        // batch just finished is replaced by a fresh one of twice that use (at least 16). Nothing
+        // in it is live any more, so nothing is copied. A kept array has its used part of steps
+        // and refs nulled, so finished steps and their objects are no longer reachable. ints keep
+        // old values, which the zeroed count hides.
+        int stepLength = shrunkLength(this.steps.length, usedSteps);
+        if (stepLength != this.steps.length) {
+            this.steps = new hv0[stepLength];
+        } else {
+            Arrays.fill(this.steps, 0, usedSteps, (Object) null);
+        }
+        int intLength = shrunkLength(this.ints.length, usedInts);
+        if (intLength != this.ints.length) {
+            this.ints = new int[intLength];
+        }
+        int refLength = shrunkLength(this.refs.length, usedRefs);
+        if (refLength != this.refs.length) {
+            this.refs = new Object[refLength];
+        } else {
+            Arrays.fill(this.refs, 0, usedRefs, (Object) null);
+        }
     }
 
     public final void run(ab applier, od1 writer, k41 manager, iv0 errorContext) {
@@ -88,9 +115,9 @@
         hv0[] oldSteps = this.steps;
         int length = oldSteps.length;
         if (i == length) {
-            // Growth adds the current size, but never more than 1024: 16 becomes 32, 1024 becomes
-            // 2048, and 2048 becomes 3072.
-            int i2 = length + (i > 1024 ? 1024 : i);
+            // Growth adds the current size, but never more than MAX_GROWTH: 16 becomes 32, 1024
+            // becomes 2048, and 2048 becomes 3072.
+            int i2 = grownLength(length, i + 1);
             hv0[] grownSteps = new hv0[i2];
             System.arraycopy(oldSteps, 0, grownSteps, 0, i);
             this.steps = grownSteps;
@@ -104,10 +131,7 @@
         if (i6 > length2) {
             // Same capped growth, raised to the exact need if still too small. With 14 of 16 ints
             // used and a step needing 5, the need is 19, so the array grows to 32.
-            int i7 = length2 + (length2 > 1024 ? 1024 : length2);
-            if (i7 < i6) {
-                i7 = i6;
-            }
+            int i7 = grownLength(length2, i6);
             int[] iArr = new int[i7];
             kotlin.collections.ArraysKt.copyInto(oldInts, iArr, 0, 0, length2);
             this.ints = iArr;
@@ -116,12 +140,9 @@
         Object[] objArr = this.refs;
         int length3 = objArr.length;
         if (i8 > length3) {
-            int i9 = length3 + (length3 > 1024 ? 1024 : length3);
             // The new length is the larger of the grown length and the needed count, as for ints.
-            if (i9 >= i8) {
-                i8 = i9;
-            }
-            Object[] objArr2 = new Object[i8];
+            int i9 = grownLength(length3, i8);
+            Object[] objArr2 = new Object[i9];
             System.arraycopy(objArr, 0, objArr2, 0, length3);
             this.refs = objArr2;
         }
@@ -132,4 +153,26 @@
         this.intCount += operation.a;
         this.refCount += i5;
     }
+
+    /**
+     * Returns length plus the smaller of length and MAX_GROWTH, raised to needed if that is still
+     * too small.
+     */
+    private static int grownLength(int length, int needed) {
+        int grown = length + (length > MAX_GROWTH ? MAX_GROWTH : length);
+        return grown < needed ? needed : grown;
+    }
+
+    /**
+     * Returns the length an array should have after a batch that used used of its length slots:
+     * unchanged unless it grew past INITIAL_CAPACITY and used is at most a quarter of it, in which
+     * case twice used, but never below INITIAL_CAPACITY.
+     */
+    private static int shrunkLength(int length, int used) {
+        if (length <= INITIAL_CAPACITY || used > length / 4) {
+            return length;
+        }
+        int target = used * 2;
+        return target < INITIAL_CAPACITY ? INITIAL_CAPACITY : target;
+    }
 }
